The branch of `onApplyWindowInsets` that serves a `WindowDelegate` is hard to follow and risky to change. Locals such as `oldTopMargin` hold the value about to be written, not the old one. `paddingChanged` tracks margins, and `oldImeTop` and `newImeTop` hold the plain top inset. Creating, resizing and coloring the status guard is spelled out inline with raw numbers, and the insets builder choice sits inside two nested `let` calls. Please restructure this branch so that each step reads on its own and the names tell the truth. Margins, guard, colors and dispatched insets must stay exactly as they are.

The delegate branch does several jobs in one body. It works out the margins for the top bar, creates or resizes the status guard, chooses the guard's color, decides whether the top inset is consumed, and rebuilds the insets when it is. Every one of these steps is correct as far as I can tell from the code. The trouble is that a reader has to keep all of them in mind at once, and that several names point the wrong way.

The names are the worst part. `oldTopMargin`, `oldLeftMargin` and `oldRightMargin` are read from `newInsets`, then compared with `lp` and written into it. They are the new margins, and the old ones are those still in `lp`. Anyone who trusts the names reads `lp.topMargin != oldTopMargin` backwards. I rename them to `newTopMargin`, `newLeftMargin` and `newRightMargin`, so that the comparison reads as current value against wanted value.

The flag `paddingChanged` has the same problem on a smaller scale. It is set when `topMargin`, `leftMargin` or `rightMargin` changes, and it leads to one `setLayoutParams(lp)` call. No padding is involved, so it becomes `marginsChanged`. It is declared once, set in two places and tested once, and the comment above the comparison also mentions it, so all of these have to change together.

`oldImeTop` and `newImeTop` both start from `insets.d()`, and the result ends up in the second argument of `InsetValues.of`, between `left` and `right`. That is a top inset, and nothing in the arithmetic concerns a keyboard. I call the first `incomingTop` and the second `dispatchedTop`, because the first is what arrives and the second is what goes out. The comment that says when the two differ has to use the new name.

The status guard deserves a function of its own. Its creation and resizing need only the delegate and a height, yet today they sit between the top bar's margin comparison and the color choice, with two long side inset locals declared well before they are used. I move the side inset lookup and both branches into `placeStatusGuard(sheet, height)`. The side insets are then read where they are consumed, and the caller keeps a single line for the guard's position.

The height needs some care. The present code uses `oldTopMargin` for the creation test but `lp.topMargin` for the guard's actual height. At that point the two are always equal: either `lp` already matched, or the block just above has written the value into it. Passing `newTopMargin` as the only height is therefore safe, and it removes the question of whether the two could ever disagree. I leave a short comment at the call that says why.

The creation branch also contains bare numbers: 8 for the visibility, -1 for the width and 51 for the gravity. These are `View.GONE`, `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.TOP or Gravity.LEFT`. The last one is 48 combined with 3, which gives 51 again. `Gravity` needs an import, and the other two names come from classes the file already uses. I choose `LEFT` and not `START`, because `START` carries an extra relative bit and would change behaviour in right-to-left layouts. The -1 passed to `addView` is an index that means append, not a size, so it stays as it is.

The color choice becomes `statusGuardColor(sheet)`. The surrounding condition, which sets the background only while the guard is not yet visible, stays in the caller, because it concerns timing and not color. The two resource ids keep their meaning: the light status bar flag selects 2131099654 and its absence selects 2131099653. With the guard code moved out, the `context` local at the top of the branch has no reader left, so each function asks the delegate for its context when it needs one.

The last awkward spot is the builder. The code wraps the SDK checks in `insets.let` and then in `Build.VERSION.SDK_INT.let`, although the outer lambda never uses its argument and the inner one only renames the SDK level. A plain `when` with the same five outcomes in the same order says this directly. Each branch still receives the current `insets`, and the calls to `g` and `b` on the chosen builder follow as before.

I considered splitting the whole path out into a separate class with one method per step. That would also move the reflective measurement, which is a straight sequence whose only output is the rect that the margins are read from. Moving it would make the change much larger without removing any real confusion. I also considered only renaming, but then the guard's two branches would still interrupt the top bar logic. Extracting the guard and leaving the rest in order is the middle course.

Take a pass where the measured rect has a top of 63 and sides of 0, the shown top bar has margins of 0, no guard exists and `keepTopInset` is false. Today `oldTopMargin` is 63, `lp.topMargin` becomes 63, a hidden guard 63 pixels high is added, and `newImeTop` becomes 0. With the new lines `newTopMargin` is 63, `placeStatusGuard` receives 63 and creates the same guard with the same width and gravity, and `dispatchedTop` becomes 0. If the incoming top inset is also 63, the comparison 63 against 0 triggers the rebuild in both cases.

Now let a later pass measure a top of 0 while that guard still exists. Today the creation test fails, the second branch finds a height of 63 against 0 and rewrites the params. The new function does the same: `height > 0` is false, the guard is not null, and its height becomes 0. If no guard exists and the height is 0, neither branch runs, before or after. These cases are easy to break when code moves, so I keep the order and shape of the two conditions unchanged.

One small difference in sequence remains. The content root's insets are now fetched after the new margins are stored in `lp` instead of just before. Storing fields in the layout params does not request a layout by itself, and the `setLayoutParams` call still comes later, so the lookup should give the same result. It also still happens on every pass with a shown top bar, even when there is no guard to place.

Tests should pin the outcomes rather than the structure. A first pass with a top of 63 should give a top bar margin of 63, one guard child of height 63 with gravity 51, and a dispatched top of 0. The same pass with `keepTopInset` set should leave the incoming insets object untouched. A second identical pass should add no further child, and a pass with a top of 0 should shrink the guard to 0. One check for each light status bar setting should cover the color, and one with non-zero side insets on the content root should cover the guard's margins.

@@ -5,6 +5,7 @@
  * insets to a list of listeners. Any other kind lays out a top bar and a lazily created status
  * guard view for a WindowDelegate, possibly zeroes the top inset, and dispatches the result. That
  * path reads and writes state kept on the delegate: insetsRect, localInsetsRect and statusGuard.
+ * Placing the guard and choosing its color are private functions at the end of the class.
  */
 package app.insets
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,19 +58,18 @@
                 insets
             }
             else -> {
-                val oldImeTop = insets!!.d()
+                val incomingTop = insets!!.d()
                 val sheet = target as WindowDelegate
-                val context: Context = sheet.context
                 // Both values come from the same call, so they differ only if the guard logic
-                // below resets newImeTop to 0.
-                var newImeTop = insets.d()
+                // below resets dispatchedTop to 0.
+                var dispatchedTop = insets.d()
                 var statusGuardShown = false
 
                 // Margin and guard updates need margin layout params on the top bar; without them
                 // only the guard visibility step and the dispatch run.
                 if (sheet.topBarView != null && sheet.topBarView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
                     val lp = sheet.topBarView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    var paddingChanged = false
+                    var marginsChanged = false
 
                     if (sheet.topBarView.isShown) {
                         // Both rects are allocated together and reused on later passes, so
@@ -106,50 +107,22 @@
 
                         // Read after the reflective call, so these margins reflect what it left in
                         // newInsets.
-                        val oldTopMargin = newInsets.top
-                        val oldLeftMargin = newInsets.left
-                        val oldRightMargin = newInsets.right
-
-                        // A null result gives the guard side margins of 0.
-                        val coordinatorInsets = ViewCompat.e_2.a(sheet.contentRoot)
-                        val parentCoordinatorLayoutLeftInset = coordinatorInsets?.b() ?: 0
-                        val parentCoordinatorLayoutRightInset = coordinatorInsets?.c() ?: 0
-
-                        // Margins are written only on a real change; paddingChanged defers a
+                        val newTopMargin = newInsets.top
+                        val newLeftMargin = newInsets.left
+                        val newRightMargin = newInsets.right
+
+                        // Margins are written only on a real change; marginsChanged defers a
                         // single setLayoutParams to the end.
-                        if (lp.topMargin != oldTopMargin || lp.leftMargin != oldLeftMargin || lp.rightMargin != oldRightMargin) {
-                            paddingChanged = true
-                            lp.topMargin = oldTopMargin
-                            lp.leftMargin = oldLeftMargin
-                            lp.rightMargin = oldRightMargin
-                        }
-
-                        // The guard is created once, hidden, with height equal to the top margin,
-                        // so a 63px margin gives a 63px strip; later passes only resize it.
-                        if (oldTopMargin > 0 && sheet.statusGuard == null) {
-                            sheet.statusGuard = View(context)
-                            sheet.statusGuard.setVisibility(8)
-                            val insetLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, lp.topMargin, 51)
-                            insetLayoutParams.leftMargin = parentCoordinatorLayoutLeftInset
-                            insetLayoutParams.rightMargin = parentCoordinatorLayoutRightInset
-                            sheet.contentRoot.addView(sheet.statusGuard, -1, insetLayoutParams)
-                        } else if (sheet.statusGuard != null) {
-                            val insetLayoutParamsx: ViewGroup.MarginLayoutParams =
-                                sheet.statusGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
-
-                            // Params are rewritten only when height or side margins differ,
-                            // keeping the guard aligned with the top bar and the content root's
-                            // side insets.
-                            if (insetLayoutParamsx.height != lp.topMargin
-                                    || insetLayoutParamsx.leftMargin != parentCoordinatorLayoutLeftInset
-                                    || insetLayoutParamsx.rightMargin != parentCoordinatorLayoutRightInset
-                            ) {
-                                insetLayoutParamsx.height = lp.topMargin
-                                insetLayoutParamsx.leftMargin = parentCoordinatorLayoutLeftInset
-                                insetLayoutParamsx.rightMargin = parentCoordinatorLayoutRightInset
-                                sheet.statusGuard.setLayoutParams(insetLayoutParamsx)
-                            }
-                        }
+                        if (lp.topMargin != newTopMargin || lp.leftMargin != newLeftMargin || lp.rightMargin != newRightMargin) {
+                            marginsChanged = true
+                            lp.topMargin = newTopMargin
+                            lp.leftMargin = newLeftMargin
+                            lp.rightMargin = newRightMargin
+                        }
+
+                        // lp.topMargin equals newTopMargin here, changed or not, so the guard is
+                        // exactly as tall as the top bar's margin.
+                        placeStatusGuard(sheet, newTopMargin)
 
                         // Once created the guard stays non-null, so this is true on every later
                         // pass where the top bar is shown.
@@ -159,28 +132,22 @@
                         // light or dark choice is made as it is about to appear.
                         if (statusGuardShown && sheet.statusGuard.visibility != View.VISIBLE) {
                             // Guard color follows the status bar's light or dark appearance.
-                            sheet.statusGuard.setBackgroundColor(
-                                if (sheet.statusGuard
-                                        .getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-                                    context.getColor(2131099654)
-                                else
-                                    context.getColor(2131099653)
-                            )
+                            sheet.statusGuard.setBackgroundColor(statusGuardColor(sheet))
                         }
 
                         // Unless keepTopInset is set, a shown guard takes the top inset, so the
                         // rebuilt insets carry 0 at the top.
                         if (!sheet.keepTopInset && statusGuardShown) {
-                            newImeTop = 0
+                            dispatchedTop = 0
                         }
                     } else if (lp.topMargin != 0) {
                         // A hidden top bar loses its top margin; statusGuardShown stays false, so
                         // the guard is hidden below.
-                        paddingChanged = true
+                        marginsChanged = true
                         lp.topMargin = 0
                     }
 
-                    if (paddingChanged) {
+                    if (marginsChanged) {
                         sheet.topBarView.setLayoutParams(lp)
                     }
                 }
@@ -194,28 +161,20 @@
                 var insetsCompat: WindowInsetsCompat? = insets
                 // Example: a top of 63 with the guard shown becomes 0, while left, right and
                 // bottom are copied unchanged.
-                if (oldImeTop != newImeTop) {
+                if (incomingTop != dispatchedTop) {
                     val left = insets.b()
                     val right = insets.c()
                     val bottom = insets.a()
-                    val builder = insets.let {
-                        // The builder is picked by SDK level, newest branch first, and each is
-                        // given the current insets to start from.
-                        Build.VERSION.SDK_INT.let { version ->
-                            if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                WindowInsetsCompat.e_2(insets)
-                            } else if (version >= Build.VERSION_CODES.S) {
-                                WindowInsetsCompat.d_2(insets)
-                            } else if (version >= Build.VERSION_CODES.R) {
-                                WindowInsetsCompat.c_2(insets)
-                            } else if (version >= Build.VERSION_CODES.Q) {
-                                WindowInsetsCompat.b_2(insets)
-                            } else {
-                                WindowInsetsCompat.a_2(insets)
-                            }
-                        }
+                    // The builder is picked by SDK level, newest branch first, and each is
+                    // given the current insets to start from.
+                    val builder = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> WindowInsetsCompat.e_2(insets)
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> WindowInsetsCompat.d_2(insets)
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WindowInsetsCompat.c_2(insets)
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> WindowInsetsCompat.b_2(insets)
+                        else -> WindowInsetsCompat.a_2(insets)
                     }
-                    builder.g(InsetValues.of(left, newImeTop, right, bottom))
+                    builder.g(InsetValues.of(left, dispatchedTop, right, bottom))
                     insetsCompat = builder.b()
                 }
                 // The result of this call with the possibly rebuilt insets is what the listener
@@ -224,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Creates the status guard once, hidden, when height is first above 0; later passes only
+     * resize it. A height of 63 gives a 63px strip at the top of the content root.
+     */
+    private fun placeStatusGuard(sheet: WindowDelegate, height: Int) {
+        // A null result gives the guard side margins of 0.
+        val rootInsets = ViewCompat.e_2.a(sheet.contentRoot)
+        val leftInset = rootInsets?.b() ?: 0
+        val rightInset = rootInsets?.c() ?: 0
+
+        if (height > 0 && sheet.statusGuard == null) {
+            sheet.statusGuard = View(sheet.context)
+            sheet.statusGuard.setVisibility(View.GONE)
+            val guardParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+            guardParams.leftMargin = leftInset
+            guardParams.rightMargin = rightInset
+            sheet.contentRoot.addView(sheet.statusGuard, -1, guardParams)
+        } else if (sheet.statusGuard != null) {
+            val guardParams = sheet.statusGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
+
+            // Params are rewritten only when height or side margins differ, keeping the guard
+            // aligned with the top bar and the content root's side insets.
+            if (guardParams.height != height
+                    || guardParams.leftMargin != leftInset
+                    || guardParams.rightMargin != rightInset
+            ) {
+                guardParams.height = height
+                guardParams.leftMargin = leftInset
+                guardParams.rightMargin = rightInset
+                sheet.statusGuard.setLayoutParams(guardParams)
+            }
+        }
+    }
+
+    /** Picks the guard color for the window's current status bar; the guard must exist. */
+    private fun statusGuardColor(sheet: WindowDelegate): Int {
+        val context: Context = sheet.context
+        val visibility = sheet.statusGuard.getWindowSystemUiVisibility()
+        return if ((visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+            context.getColor(2131099654)
+        else
+            context.getColor(2131099653)
+    }
 }
